The push test only ever sends one transparent message from the second user and checks that its toast appears. Nothing shows that a later push gets its own toast with its own text. A regression where the app keeps showing the first content, or toasts a message twice, would pass unnoticed. Add a case in which the same peer pushes two transparent messages in a row. After the second, the latest toast must carry the second text, and exactly one more toast must have been shown. The existing case must keep checking everything it checks today.

The single test does everything inline. It waits for the app's current IM kit and signs a second kit in as 1002. It waits for that login state and sends one custom message with sub type custom and body type 1. Then it waits until the latest toast equals the fixed prefix followed by the text field. After that it moves on to the chat screen and the started intent. The toast logic is only ever exercised once per run, with one fixed content string.

That leaves a real gap in what the push handling is held to. A handler that builds its toast once, or that caches the first content, or that shows the toast of every received message again on each push, would still produce "透传消息，content = 明天下午两点面试" as the latest toast for the first message. The test would stay green. A user receiving two pushes in a row, for example the interview time and then a change of it, depends on the second toast reflecting the second message.

So I want a second case: the peer pushes one message, the toast is awaited, then the peer pushes a different text. That toast is awaited too, and the number of shown toasts must have grown by exactly one between the two.

To avoid copying the sign-in and send lines a second time, I pull them into two private helpers in the test class. One waits for the app's kit, signs the peer in as 1002 with the seed token and waits for its login state, then returns the kit. The other sends a transparent message with a given text to 1001 and waits until the latest toast equals the prefix plus that text. The prefix becomes a constant, and the comment that explained it moves onto the constant. The original test then calls both helpers with "明天下午两点面试". Its chat-screen and intent checks stay exactly as they are, so no check is dropped or loosened. I prefer helpers over a JUnit rule or a setup method because only the push part is shared. The chat part belongs to the first case alone, and a setup method would sign the peer in even for cases that may not want it later.

The message body keeps the same JSON shape. The helper only builds it by concatenation, "{\"text\":\"" + text + "\"}". Neither test text contains a quote or backslash, so no escaping is needed. A text with quotes would produce invalid JSON, but the helper is private and both callers use plain text. The lambdas passed to AppRun.waitFor capture the text parameter and the peer, which are effectively final, so they compile as the inline lambdas did. I declare the helpers throws Exception, since the test method already does that around the same AppRun.waitFor calls, and I do not know its exact signature.

For the first input, the new helper sends the body {"text":"明天下午两点面试"} and waits for "透传消息，content = 明天下午两点面试". That is the same string the present code waits on, so the existing case behaves identically. For the second case, after the first toast I read ShadowToast.shownToastCount(), say it is n. Then I push "面试改到三点" and wait for "透传消息，content = 面试改到三点". Under a correct handler the wait succeeds and the count is n + 1. Under a handler that kept the first content, the wait times out. Under one that re-toasted the earlier message as well, the count is n + 2 and the assertEquals fails.

The count is read after the first wait, not at the start. That way any toast the app shows on its own during login cannot skew the delta. The check is still strict about the second push producing one toast, and the wait for its text already pins down which toast is the latest. Robolectric resets the shadow toast list between tests, so the second case does not see toasts left over from the first.

The file's header comment and the class Javadoc describe a single message and a single flow. Once there are two cases they would be false, so both need rewording to mention the consecutive pushes. No new imports are needed. YWIMKit, ShadowToast and assertEquals are already imported, and nothing outside the test class refers to these members, so the helpers can be private and static.

@@ -1,8 +1,9 @@
 /*
  * Checks, with the app logged in as seeded user 1001, that a transparent custom message from user
- * 1002 is shown as a toast and that tapping the peer in the chat screen opens that user's home
- * page. The test waits for the app's IM kit, signs a second kit in as 1002, sends the message,
- * waits for the toast, then builds the chat screen and inspects the started intent.
+ * 1002 is shown as a toast, that each further push gets a toast of its own with its own text, and
+ * that tapping the peer in the chat screen opens that user's home page. Each test waits for the
+ * app's IM kit and signs a second kit in as 1002 before sending; the first then builds the chat
+ * screen and inspects the started intent.
  */
 package cn.branotia.app.im;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A transparent message pushed by another user is toasted; a tap on the chat's peer opens their page. */
+/**
+ * Transparent messages pushed by another user are toasted one by one; a tap on the chat's peer
+ * opens their page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
 public class ImPushTest {
@@ -52,19 +56,32 @@
         }
     };
 
+    /** The toast is this fixed prefix followed by the text field of the message body. */
+    private static final String TOAST_PREFIX = "透传消息，content = ";
+
+    /** Waits for the app's own kit, then signs a second kit in as 1002 and waits for its login. */
+    private static YWIMKit signInPeer() throws Exception {
+        // The app under test must first create its current IM kit from the cached login.
+        AppRun.waitFor("IM login", () -> YWAPI.getCurrentKit() != null);
+        // 李四 signs in to chat on their own device
+        YWIMKit peer = YWAPI.getIMKitInstance("1002", LoginHelper.APP_KEY);
+        peer.getLoginService().login(YWLoginParam.createLoginParam("1002", "seed-token-1002"), NONE);
+        // Login reports through a callback, so waiting on the state makes any send follow it.
+        AppRun.waitFor("peer login", () -> peer.getIMCore().getLoginState() == YWLoginState.success);
+        return peer;
+    }
+
+    /** Pushes a transparent custom message with the given text to 1001 and waits for its toast. */
+    private static void pushAndAwaitToast(YWIMKit peer, String text) throws Exception {
+        peer.getConversationService().sendP2PMessage("1001", new YWMessage(YWMessage.SUB_TYPE_CUSTOM,
+                new YWCustomMessageBody("{\"text\":\"" + text + "\"}", 1)), NONE);
+        AppRun.waitFor("toast", () -> (TOAST_PREFIX + text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void transparentMessageIsToastedAndThePeerOpensTheirPage() throws Exception {
-        // The app under test must first create its current IM kit from the cached login.
-        AppRun.waitFor("IM login", () -> YWAPI.getCurrentKit() != null);
-        // 李四 signs in to chat on their own device and pushes a transparent custom message
-        YWIMKit peer = YWAPI.getIMKitInstance("1002", LoginHelper.APP_KEY);
-        peer.getLoginService().login(YWLoginParam.createLoginParam("1002", "seed-token-1002"), NONE);
-        // Login reports through a callback, so waiting on the state makes the send follow it.
-        AppRun.waitFor("peer login", () -> peer.getIMCore().getLoginState() == YWLoginState.success);
-        peer.getConversationService().sendP2PMessage("1001", new YWMessage(YWMessage.SUB_TYPE_CUSTOM,
-                new YWCustomMessageBody("{\"text\":\"明天下午两点面试\"}", 1)), NONE);
-        // The toast is a fixed prefix followed by the text field of the message body.
-        AppRun.waitFor("toast", () -> "透传消息，content = 明天下午两点面试".equals(ShadowToast.getTextOfLatestToast()));
+        YWIMKit peer = signInPeer();
+        pushAndAwaitToast(peer, "明天下午两点面试");
 
         Intent chat = LoginHelper.getInstance().getChattingActivityIntent("1002");
         ChattingActivity screen = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
@@ -74,4 +91,15 @@
         // The default 0 makes a missing user id extra fail this check.
         assertEquals(1002, page.getIntExtra(IntentUtils.DATA_USER_ID, 0));
     }
+
+    @Test
+    public void eachTransparentMessageGetsItsOwnToast() throws Exception {
+        YWIMKit peer = signInPeer();
+        pushAndAwaitToast(peer, "明天下午两点面试");
+        // Counted only now, so toasts the app shows around login cannot skew the check below.
+        int shown = ShadowToast.shownToastCount();
+        // The second push must toast its own text, and only once, without repeating the first.
+        pushAndAwaitToast(peer, "面试改到三点");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
